When the customer details form is rejected, some messages do not tell the user what to correct. A name without a surname is only called invalid. Height and weight share one message, so a good height is blamed along with a bad weight, and a missing value reads the same as one with a decimal point. The PAN messages ask for digits although letters are required, and never describe the format. Each message should name the single field at fault and say what it needs. Which values are accepted must stay exactly as it is.

The customer form already rejects the right input, but in three of its checks the snackbar text drops information that the condition has just established. The name check fails when the trimmed name contains no space, yet it only says "Please enter valid customer name." The height and weight check joins four separate conditions with `||` and gives all of them the same sentence. The PAN check does separate length from pattern, but its wording is misleading. In each case the code knows the cause, and the user has to guess it.

The height and weight check is the weakest of the three. With height "170" and weight "65.5", only `!TextUtils.isDigitsOnly(weight)` is true, and the user reads "Please enter proper height and weight." Nothing says that the height is fine or that the decimal point is the problem. With the new lines the height yields null, so the weight is examined and the message becomes "Please enter weight as a whole number, using digits only." If the weight is blank instead, the message is "Please enter weight."

The PAN wording is wrong in a different way. For "ABCD1234" the present code answers "Please Enter 10 digit PAN Number", although the pattern in `isValidPanCardNo` wants five letters, four digits and one letter. A user who follows that message and types ten digits reaches the second branch and is told only "Please enter a valid PAN NUmber", which also has a typo. I want the eight-character input to produce "PAN number must have 10 characters, but this one has 8.", and ten digits to produce a message that spells out the order and gives ABCDE1234F as an example. An empty PAN gets its own request to enter one, because a character count of 0 would be an odd thing to report.

For height and weight I use one small function that takes the field name and the value and returns either a message or null. Writing the blank and digits-only branches out twice inside `validateCustomerForm` would also work, but the two copies could drift apart and the method is already long. Chaining the two calls with `?:` keeps the rule of one message at a time, and height is reported first when both values are bad. The PAN wording goes into a similar function, placed after `isValidPanCardNo`, so that the text describing the format sits close to the pattern it describes.

I considered changing `isValidPanCardNo` itself to return a reason. It is public and returns a Boolean, so other code may rely on that signature, and I leave it alone. The new PAN function calls it for the last step, which keeps a single definition of the pattern.

The set of accepted values must not move. Blank or non-digit values for either measurement are still refused, and everything else still passes, including "0", which today's condition also lets through. Adding a plausible range would be a new business rule rather than a clearer message. In the PAN case an empty value already fails the length comparison today, so the new branch for it changes the text and not the outcome. The PAN is still examined only when `isChecked` is true.

The name check needs only a new sentence. Its condition looks for a space, so a one-word name is the case it catches, and asking for both first name and last name says exactly that. The comment above the PAN check describes where the messages are chosen, so I reword it to match the new structure.

A test should pin down which message appears for each cause: height blank, height "5'7", height valid with weight "65.5", and both blank, where the height message must win. For the PAN it should cover empty, eight characters, ten digits, and "ABCDE1234F", which must pass. It should also confirm that a malformed PAN is ignored when `isChecked` is false. Any existing UI test that matches the old sentences will probably need its expected text updated.

@@ -510,7 +510,7 @@
         if (!name.trim { it <= ' ' }.contains(" ")) {
             showSnackBar(
                 binding.thirdSectionLayout,
-                "Please enter valid customer name."
+                "Please enter both first name and last name."
             )
             return false
         }
@@ -601,32 +601,34 @@
         }
 
         // Both values must be whole numbers made only of digits: "170" passes, while "170.5" or
-        // "5'7" fails.
-        if (height.isBlank() || weight.isBlank() || !TextUtils.isDigitsOnly(
-                height
-            ) || !TextUtils.isDigitsOnly(weight)
-        ) {
-            showSnackBar(
-                binding.thirdSectionLayout,
-                "Please enter proper height and weight."
-            )
-            return false
-        }
-        // The PAN is checked only when the switch is on; a wrong length gets its own message
-        // before the pattern check.
+        // "5'7" fails. Height is reported first, so each message names a single field.
+        val measurementError =
+            wholeNumberError("height", height) ?: wholeNumberError("weight", weight)
+        if (measurementError != null) {
+            showSnackBar(binding.thirdSectionLayout, measurementError)
+            return false
+        }
+        // The PAN is checked only when the switch is on; panCardError picks the message for an
+        // empty value, a wrong length or a wrong pattern.
         if (isChecked) {
-            var errorString: String? = null
-            if (panNumber.length != 10) {
-                errorString = "Please Enter 10 digit PAN Number"
-            } else if (!isValidPanCardNo(panNumber)) {
-                errorString = "Please enter a valid PAN NUmber"
-            }
+            val errorString = panCardError(panNumber)
             if (errorString != null) {
                 showSnackBar(binding.thirdSectionLayout, errorString)
                 return false
             }
         }
         return true
+    }
+
+    // Returns the message for a missing or non-numeric value, or null when it is acceptable.
+    private fun wholeNumberError(fieldName: String, value: String): String? {
+        if (value.isBlank()) {
+            return "Please enter $fieldName."
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return "Please enter $fieldName as a whole number, using digits only."
+        }
+        return null
     }
 
     fun isValidPanCardNo(panCardNo: String?): Boolean {
@@ -637,6 +639,20 @@
         if (panCardNo == null) return false
         val panMatcher = panPattern.matcher(panCardNo)
         return panMatcher.matches()
+    }
+
+    // Returns the message that explains why the PAN is rejected, or null when it is valid.
+    private fun panCardError(panNumber: String): String? {
+        if (panNumber.isEmpty()) {
+            return "Please enter PAN number."
+        }
+        if (panNumber.length != 10) {
+            return "PAN number must have 10 characters, but this one has ${panNumber.length}."
+        }
+        if (!isValidPanCardNo(panNumber)) {
+            return "PAN number must be 5 letters, 4 digits and 1 letter, like ABCDE1234F."
+        }
+        return null
     }
 
     override fun onDestroy() {
